The global IP lookup turns to the alternative address only when the first answer is a JSON null. If the first request fails outright, the lookup gives up at once. If the server answers without a body, as it does for an error status, the text "null" is stored as the IP and the listener is told it succeeded.

Any first attempt that yields no IP should get the one follow-up request to the alternative address. If that yields nothing either, the lookup must end as a failure, with the HTTP status as the message when there was no body. JSON null answers and successful lookups should behave as they do now.

The presenter already has a second source for the IP, SharedData.ALT_GET_GLOBAL_IP, and a retrying flag that limits it to one use. The trouble is how narrow the way in is. The only condition that leads there is in onResponse: the body must be non-null, its text must equal "null" ignoring case, and retrying must be false. Every other way for the first request to come back empty-handed misses the fallback, although those are the cases where a second address is most useful.

The first such case is onFailure. It logs the message, clears retrying, hands the message to the listener and sets GLOBAL_IP to a single space. It never considers the alternative, so a timeout at the first address ends the lookup even when the other one may be reachable.

The second case is worse, because it passes for success. Retrofit gives a null body() for any non-2xx status, and for 204 and 205 as well. Both null-text branches in onResponse require a non-null body, so such a response falls through to the else branch. There response?.body().toString() runs on a null reference, which in Kotlin yields the four-letter string "null". With a 503 as the first answer, the present lines therefore leave GLOBAL_IP as "null" and call onSuccessfulIPResponse. GlobalIpPresenter is created with a null listener in LauncherActivity and SignUpWithFaceBookDialogFragment, so there the stored value is the only outcome anyone can look at, and it looks like a real one.

I want one rule: a first attempt without an IP goes to the alternative, and a second attempt without an IP is a failure. Two small private helpers express that. One looks at a response and returns either null, meaning it carries an IP, or the text that describes why it does not. The other sends the follow-up if it has not been used yet and says whether it did. onFailure and onResponse can then share the decision about retrying while each keeps its own way of ending the lookup. Copying the flag handling into onFailure would be shorter, but the single-retry limit would then be kept in two places that could drift apart.

I also considered testing isSuccessful in onResponse. It would catch the 503 but not a 204, which counts as successful and still has no body. Checking the body itself covers both, and it is the thing the success branch depends on. For the text I use "HTTP " followed by the status code, since a missing body has nothing of its own to report. A JSON null keeps its body text, so the listener still receives "null" for it as it does today.

Taking the 503 again under the new lines: the failure text is "HTTP 503", retrying is false, so it becomes true and the alternative request goes out, with nothing stored and no listener call yet. If the alternative returns a body with a value, its JSON text lands in GLOBAL_IP and onSuccessfulIPResponse fires. If it returns 503 too, the helper declines because retrying is already true, GLOBAL_IP becomes a single space and the listener gets "HTTP 503".

For a failed call, say a first request that ends with the message "timeout", the present code reports "timeout" immediately. With the change that message is only logged as a custom event and the alternative is tried. Should that fail as well, the listener hears the second call's message rather than the first. That seems right to me, since it describes the attempt that settled the outcome, but it does mean a device with no connection makes two requests and learns of the failure somewhat later. The flag has to be set before the follow-up is queued, because the same object receives the second answer; it must also be cleared on each final outcome so that a later lookup starts with its retry available.

Some comments need to follow. The file header says a JSON null body is what triggers the follow-up, and the note on retrying speaks only of nulls from the first and second calls; both would be too narrow. The remark in the success branch about storing whatever the server returned should say that only a body with a value gets that far.

Tests should drive the two callbacks directly and pin down the mixed sequences: failed call then value, 503 then value, 204 then failed call, failed call then JSON null, and JSON null twice. Each should show exactly one follow-up, exactly one listener call and the right final GLOBAL_IP, never the string "null". A second lookup on the same presenter after a double failure should again be allowed its follow-up.

@@ -1,8 +1,9 @@
 /*
  * Looks up a global IP string through ApiService, stores the result in SharedData.GLOBAL_IP, and
  * then tells the optional GlobalIPResponseView whether it succeeded. start queues the request with
- * this object as its Retrofit callback, so every answer arrives in onResponse or onFailure. A JSON
- * null body triggers one follow-up request with SharedData.ALT_GET_GLOBAL_IP. Every final outcome
+ * this object as its Retrofit callback, so every answer arrives in onResponse or onFailure. If the
+ * first request yields no IP (a failed call, no body or a JSON null body), one follow-up request
+ * goes out with SharedData.ALT_GET_GLOBAL_IP. Every final outcome
  * resets the retry flag and sets GLOBAL_IP either to the body text or to a single space.
  */
 package com.norrelio.presenter
@@ -25,8 +26,8 @@
     val apiService: ApiService? = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
 
     /**
-     * True only while the follow-up request is in flight, which allows a single retry: a null from
-     * the first call retries, and a null from the second call fails.
+     * True only while the follow-up request is in flight, which allows a single retry: a first call
+     * that yields no IP retries, and a second call that yields none fails.
      */
     private var retrying = false
 
@@ -37,6 +38,10 @@
 
     override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
         Timber.d("onFailure=%s", t?.message)
+        if (retryWithAlternative()) {
+            CommonUtils.logCustomEventForAPI(GlobalIpPresenter::class.java.simpleName, t?.message)
+            return
+        }
         retrying = false
         listener?.onFailureIPResponse(t?.message)
         SharedData.GLOBAL_IP = " "
@@ -46,22 +51,18 @@
     override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
         try {
             Timber.e("Global Ip==%s", response?.body().toString())
-            // A JSON null body means the lookup failed; retry with the alternative endpoint
-            if (response?.body() != null && response.body().toString().equals("null", ignoreCase = true) && !retrying) {
-                retrying = true
-                // Uses this same callback, so the second answer comes back into onResponse with
-                // retrying already true.
-                start(SharedData.ALT_GET_GLOBAL_IP)
-                CommonUtils.logCustomEventForAPI(GetBlockedUserPresenter::class.java.simpleName, response.body().toString())
-            } else if (response?.body() != null && response.body().toString().equals("null", ignoreCase = true)) {
+            val failure = failureText(response)
+            if (failure != null && retryWithAlternative()) {
+                CommonUtils.logCustomEventForAPI(GetBlockedUserPresenter::class.java.simpleName, failure)
+            } else if (failure != null) {
                 retrying = false
                 SharedData.GLOBAL_IP = " "
-                listener?.onFailureIPResponse(response.body().toString())
-                CommonUtils.logCustomEventForAPI(GetBlockedUserPresenter::class.java.simpleName, response.body().toString())
+                listener?.onFailureIPResponse(failure)
+                CommonUtils.logCustomEventForAPI(GetBlockedUserPresenter::class.java.simpleName, failure)
             } else {
                 retrying = false
-                // Stores the body's toString, so GLOBAL_IP holds the JSON text form of whatever
-                // the server returned.
+                // Only a body with a value gets here. Stores its toString, so GLOBAL_IP holds the
+                // JSON text form of what the server returned.
                 SharedData.GLOBAL_IP = response?.body().toString()
                 listener?.onSuccessfulIPResponse()
             }
@@ -74,6 +75,28 @@
 
     }
 
+    /**
+     * Queues the follow-up request unless it has been used already. Returns true if it was queued,
+     * false if the current answer is the final one.
+     */
+    private fun retryWithAlternative(): Boolean {
+        if (retrying) {
+            return false
+        }
+        // Uses this same callback, so the second answer comes back with retrying already true.
+        retrying = true
+        start(SharedData.ALT_GET_GLOBAL_IP)
+        return true
+    }
+
+    /** Describes why the response carries no IP, or returns null if it does carry one. */
+    private fun failureText(response: Response<JsonElement>?): String? {
+        // Retrofit leaves the body null for error statuses and for empty answers such as 204
+        val body = response?.body() ?: return "HTTP " + response?.code()
+        val text = body.toString()
+        return if (text.equals("null", ignoreCase = true)) text else null
+    }
+
     companion object {
         val TAG = GlobalIpPresenter::class.java.simpleName
     }
